On the transfer frequency list, a row the user has tapped but not yet confirmed with the done button is forgotten when the screen is rebuilt, for instance on rotation. The list falls back to the choice confirmed earlier, or to nothing, so tapping done can report a frequency the user had already moved away from.

Please keep the unconfirmed choice when the screen is rebuilt, marking the same option even if its place in the list has shifted. If that option is no longer offered, show the confirmed choice as today. Confirming should work as before.

The frequency list has two kinds of selection, and today only one of them is durable. A confirmed choice lives on TransferActivity as a position, written when done is tapped. A choice that is only tapped lives in mSelectedPosition, in the mIsSelected flag of a list item and in mPreviousView. When the list is set up, the code asks only getSelectedFrequencyPosition, so a tapped choice has no way back once those in-memory pieces are replaced.

Take a saved position of 2. The list opens with item 2 flagged and mHasAlreadySelectedItem set. The user taps row 4: item 2 is cleared, item 4 is flagged and mSelectedPosition becomes 4. Then the device rotates and a new fragment instance is built. If the activity still answers 2, item 2 is flagged again, and done would pass on the name of item 2. If the activity has itself lost the value and answers -1, nothing is flagged, and according to the comment on the position field done then reports an empty string. Either way the tap on 4 is gone without any sign.

There is a related case in which the fragment instance survives but its view is built again, as happens when it returns from the back stack. If the activity answers -1 there, the present code skips the whole restore block, and mSelectedPosition keeps its old value of 4. The adapter is new and its items are probably fresh, so the list shows no mark while done would still act on position 4. I want both kinds of rebuild to take the same route, so that the marked row and the remembered position cannot disagree.

The obvious alternative is to call setSelectedFrequencyPosition on every tap. I reject that because it makes a tap as good as a confirmation: someone who taps a row and then backs out would find the activity holding a choice they never confirmed. The activity's position should keep meaning what was confirmed with done, so the pending choice has to belong to the fragment. The instance state bundle is the platform's place for exactly this kind of short-lived screen state.

The next question is what to store. A position is the smallest thing, but the comment above the restore code already warns that a position points at the same option only while isShowOneTimeFrequency gives the same answer. If the user taps index 4 while the first option is present and the list comes back without it, index 4 is the next option along, and the wanted one now sits at 3. The option's name does not have that problem. I therefore keep mPendingFrequencyName and look its position up in the new adapter. The names come from mName, the same value done hands to the listener, so the lookup compares like with like.

The pending name is set on a tap and written in onSaveInstanceState when it is not null. I read it back in onCreate and not directly in onCreateView. A fragment that sits on the back stack can be recreated and have its state saved again before its view is ever built. If only onCreateView read the bundle, the name would be lost on that second round. With the field filled in onCreate, the second save writes it out again whether or not there is a view.

Reading it in onCreate also settles reuse of an instance. If the host removes the fragment and later adds the same object again, onCreate runs with no bundle and the field is reset to null, so an abandoned tap does not return on a fresh opening. When only the view is rebuilt, onCreate does not run and the field keeps its value, which is what that case needs.

In onCreateView the pending name goes first. findFrequencyPosition walks the adapter and returns the index, or -1 when nothing matches, which covers a null name as well. On -1 the code falls back to the activity's position, so an ordinary first opening with a saved 2 still flags the third shown item. It then sets mSelectedPosition in every case, -1 included, so the remembered position always follows what the list displays. In the rotation example the new code finds the name tapped at 4, flags item 4 and ignores the 2 until the user confirms.

A pending name that matches nothing is dropped at the moment of falling back. That can happen if the first option was tapped and is no longer offered, or if a change of device language gives the options different text. Once the list shows the confirmed choice, keeping an invisible pending one around would let it reappear at some later rebuild, which would be more confusing than losing it. Showing the confirmed choice is what happens now, so these cases are no worse than before.

When done is tapped with a row selected, the pending name is cleared right after the position is stored on the activity. From then on the activity is the only authority, and a later rebuild reads its value. The value passed to onFrequencySelected is still the name taken from the adapter before that point, so the listener gets the same text for the same row.

The row tap code also needs attention, since a restored selection can now come from two sources. Today it decides what to clear using a flag for restored items and otherwise the id of the last tapped row view, an id it has overwritten with a list position. After a rebuild on the same instance, mPreviousView belongs to the old list. Since mSelectedPosition is now always in step with the marked item, it alone says what to clear: if it is not -1, that item's flag goes off, and then the tapped item's flag goes on. With 2 restored, tapping 4 clears 2, and tapping 1 afterwards clears 4, just as now.

That makes mHasAlreadySelectedItem, mCurrentView and mPreviousView unnecessary, along with the RelativeLayout cast and its import. Row views also keep their own ids. The one thing to check is that TransfersFrequencyAdapter does not read the overwritten id. That is unlikely, because only tapped rows ever received one, but a quick look is worthwhile. Tapping the row that is already selected clears and sets the same flag, so it stays selected.

Two assumptions remain. Names within one option list are presumably unique; if two were equal, the lookup would mark the first. I also leave the activity's position unchecked against the list size, as it is now, because a bad value there is a separate matter from remembering a tap, and hiding it here would change behaviour nobody asked about. The class comment describes how selection is tracked, so it has to mention the pending choice and stop referring to the last tapped row view.

Tests should start with a saved position of 2, tap row 4, recreate the activity and check that only item 4 is marked and that done reports its name. A second should recreate with the first option dropped and expect the same name at index 3. A third should tap the first option, recreate without it and expect the confirmed choice. Two more are worth having: after a recreation, tapping another row leaves exactly one row marked, and tapping without confirming leaves the activity's stored position at 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of transfer frequencies inside the host TransferActivity and reports the
  * user's choice when the done button is tapped. onCreateView picks the internal or external option
- * set from the "transferType" argument, may drop the first option, and restores a selection the
- * activity saved earlier. Row taps move a single selected flag between list items, tracked through
- * mSelectedPosition and the last tapped row view. The done handler passes the chosen name to the
+ * set from the "transferType" argument, may drop the first option, and restores either a choice
+ * that was tapped but not confirmed before the screen was rebuilt, or the selection the activity
+ * saved earlier. Row taps move a single selected flag between list items, tracked through
+ * mSelectedPosition. The done handler passes the chosen name to the
  * attached TransferItemListener and saves the position back on the activity. The screen title is
  * set on attach and reset on detach.
  */
@@ -19,7 +20,6 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 
 import com.dralevan.MobileBanking.R;
 import com.dralevan.MobileBanking.common.listeners.ParentActivityListener;
@@ -39,17 +39,14 @@
     private com.dralevan.MobileBanking.transfers.listeners.TransferItemListener mFreqSelectionListener;
     private boolean mIsInternalTransfer = false;
     /**
-     * True while a selection restored from the activity is still flagged and no row has been
-     * tapped yet; the first tap uses it to clear that restored item, because mPreviousView is
-     * still null at that point.
-     */
-    private boolean mHasAlreadySelectedItem = false;
-    /**
-     * Row views whose ids are overwritten with their list positions on tap, so
-     * mPreviousView.getId() later serves as the index of the item to unselect.
-     */
-    private RelativeLayout mCurrentView;
-    private RelativeLayout mPreviousView;
+     * Key of the pending frequency name in the saved instance state.
+     */
+    private static final String STATE_PENDING_FREQUENCY = "pendingFrequencyName";
+    /**
+     * Name of the option tapped but not yet confirmed with the done button, or null if there is
+     * none. A name is kept because positions shift when the first option is dropped.
+     */
+    private String mPendingFrequencyName = null;
     /**
      * -1 means nothing is selected; the done button then reports an empty string instead of a
      * frequency name.
@@ -90,16 +87,21 @@
         mfrequencyAdapter = new TransfersFrequencyAdapter(getActivity(), mFrequencyListItems);
         frequencyListView.setAdapter(mfrequencyAdapter);
 
+        // A choice tapped but not confirmed before the view was rebuilt wins over the saved one.
+        int restoredPosition = findFrequencyPosition(mPendingFrequencyName);
+
         // The stored position indexes the list after the optional removal above, so it points at
         // the same option only while isShowOneTimeFrequency answers as it did when the position
-        // was saved; for example a saved 2 flags the third shown item and arms
-        // mHasAlreadySelectedItem.
-        if (((TransferActivity)getActivity()).getSelectedFrequencyPosition() != -1){
-            setSelectedPosition(((TransferActivity)getActivity()).getSelectedFrequencyPosition());
-            mfrequencyAdapter.getItem(getSelectedPosition()).mIsSelected = true;
-
-            mHasAlreadySelectedItem = true;
-
+        // was saved; for example a saved 2 flags the third shown item.
+        if (restoredPosition == -1){
+            // Either nothing was pending or that option is no longer offered.
+            mPendingFrequencyName = null;
+            restoredPosition = ((TransferActivity)getActivity()).getSelectedFrequencyPosition();
+        }
+
+        setSelectedPosition(restoredPosition);
+        if (restoredPosition != -1){
+            mfrequencyAdapter.getItem(restoredPosition).mIsSelected = true;
             mfrequencyAdapter.notifyDataSetChanged();
         }
 
@@ -114,25 +116,14 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long arg3) {
-            // Clears the previous selection so only one item is flagged. Example: restored
-            // position 2, user taps 4: the flag is set, so item 2 is cleared and the flag dropped,
-            // then item 4 is marked and its row id set to 4. A later tap on 1 finds item 4 through
-            // mPreviousView's id, clears it and marks 1.
-            if (((mPreviousView != null) && mfrequencyAdapter.getItem(mPreviousView.getId()).mIsSelected)|| mHasAlreadySelectedItem) {
-
-                if(mHasAlreadySelectedItem){
-                    mHasAlreadySelectedItem = false;
-                    mfrequencyAdapter.getItem(getSelectedPosition()).mIsSelected = false;
-                }else{
-                    mfrequencyAdapter.getItem(mPreviousView.getId()).mIsSelected = false;
-                }
+            // Clears the previous selection, restored or tapped, so only one item is flagged.
+            // Example: restored position 2, user taps 4: item 2 is cleared and item 4 is marked.
+            if (getSelectedPosition() != -1) {
+                mfrequencyAdapter.getItem(getSelectedPosition()).mIsSelected = false;
             }
 
             mfrequencyAdapter.getItem(position).mIsSelected = true;
-
-            mCurrentView = (RelativeLayout)view;
-            mCurrentView.setId(position);
-            mPreviousView = mCurrentView;
+            mPendingFrequencyName = mfrequencyAdapter.getItem(position).mName;
             setSelectedPosition(position);
             // Invalidating makes the list redraw every row so the changed selected flags become
             // visible.
@@ -156,6 +147,8 @@
 
                 // Save selected position
                 ((TransferActivity) getActivity()).setSelectedFrequencyPosition(itemPosition);
+                // The choice is confirmed now, so the activity alone remembers it.
+                mPendingFrequencyName = null;
 
                 //Create callback to the parent activity on selecting a item from the list.
                 mFreqSelectionListener.onFrequencySelected(frequencyValue);
@@ -199,6 +192,36 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the name survives a further save that happens
+        // before the view is built. Without saved state any earlier pending choice is dropped.
+        mPendingFrequencyName = (savedInstanceState != null)
+                ? savedInstanceState.getString(STATE_PENDING_FREQUENCY) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingFrequencyName != null) {
+            outState.putString(STATE_PENDING_FREQUENCY, mPendingFrequencyName);
+        }
+    }
+
+    /**
+     * Returns the position of the shown option with the given name, or -1 if the name is null or
+     * not among the shown options.
+     */
+    private int findFrequencyPosition(String frequencyName){
+        for (int i = 0; i < mfrequencyAdapter.getCount(); i++) {
+            if (mfrequencyAdapter.getItem(i).mName.equals(frequencyName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setSelectedPosition(int position){
         mSelectedPosition = position;
     }
